When GDScript sends an async call for a method that no handler is registered for, `dispatch` logs a warning and returns `{}`, but nothing is ever queued for that `request_id`. The script then polls for an answer that never comes, although an exception inside a handler does reach it as a failure. Unknown methods should get the same treatment: an async call must receive a failure with code -1 for its `request_id`, with a message that names the missing method. The synchronous result stays `{}`, synchronous calls queue nothing, and failures from throwing handlers stay as they are.

`dispatch` has two ways to fail once a call has been parsed, and it treats them differently. If the handler throws, the catch block logs the exception and, when `call.isAsync` is true, puts a failure in the queue with `call.requestId`, code -1 and the exception message. If the lookup in `handlers` finds nothing, the branch only logs and returns `EMPTY_JSON`. The comment above that branch even states the consequence: method "Foo.bar" with request_id "7" gets no response through poll.

That gap matters because an async caller cannot learn the outcome in any other way. The plugin's `invoke` returns the string from `dispatch` directly, so the script sees `{}`, but it gets the same `{}` when a handler throws, so the string alone does not say what went wrong. A misspelled method name, or a script written for a newer version of the bridge, therefore leaves the caller waiting on its `request_id`. The only trace is a warning in the native log, which a script author may not be reading.

The information needed for an answer is already there. By the time the lookup fails, `call` is a parsed object that carries `method`, `requestId` and `isAsync`, and the catch block already uses the last two to build a failure. I want the unknown-method branch to make the same kind of queue call under the same `isAsync` condition. To keep the two paths from drifting apart again, I move the check and the call to `queue.failure` into one small private function that takes the call and a message, and I use it from both places.

I considered throwing inside the `try` when the handler is missing, so that the existing catch would cover it. That would be shorter, but it would log an unknown method as an execution exception and use an exception for a case that a plain null check already detects. I also considered a separate error code for unknown methods. Scripts probably treat -1 as the native failure code already, and the message can tell the two cases apart, so I keep -1 and avoid introducing a value that scripts would have to learn.

Take an async call with method "Foo.bar" and request_id "7", with no handler registered under that name. Today `dispatch` logs the warning, returns `{}`, and the queue receives nothing. With the change it logs the same text, returns the same `{}`, and also queues a failure for "7" with code -1 and the message "不存在 Foo.bar 桥接方法". The log line and the failure message share that text, so someone comparing the script side with the native log can match them. If the same unknown method is called synchronously, `isAsync` is false and the result is only the log line and `{}`, as before.

For a throwing handler, the outcome does not change. An async call whose handler throws with the message "boom" still queues code -1 with "boom", and an exception without a message still falls back to "Native 执行异常". The return value is still `EMPTY_JSON`, and synchronous calls still queue nothing.

Calls that fail to parse remain outside this change. When `GodotCall.parse` returns null there is no call object, so `dispatch` has no `requestId` to address an answer to. Recovering one would mean reading the raw JSON a second time here, which is the parser's job. That limit should be stated clearly, so the header comment and the description of the return value need to say that unknown methods and exceptions produce a queued failure for async calls, while unparseable calls do not.

A test should register nothing, dispatch an async "Foo.bar" call, and check that the result is `{}` and that the queue yields exactly one failure with the right `request_id`, code -1 and a message containing the method name. A second case should dispatch the same method synchronously and expect an empty queue. A third should use a handler that throws, once with a message and once without, to pin down that moving the queue call into the shared function has not altered that path.

@@ -1,8 +1,9 @@
 /*
  * Routes parsed calls to handlers looked up by method name and returns the handler's string
- * unchanged as the synchronous answer. Any Throwable from a handler is caught; for async calls it
- * becomes a failure entry with code -1 in the queue, so GDScript still receives an answer for that
- * request_id through poll.
+ * unchanged as the synchronous answer. Any Throwable from a handler is caught. For async calls, a
+ * Throwable or an unknown method becomes a failure entry with code -1 in the queue, so GDScript
+ * still receives an answer for that request_id through poll. A call that cannot be parsed leaves no
+ * request_id to answer and is only logged.
  */
 package com.belletec.sdk.bridge.godot
 
@@ -32,7 +33,9 @@
      * 分发入口（由 FunnyGodotPlugin @UsedByGodot 调用）。
      *
      * @param json 调用请求
-     * @return 处理器返回的响应；非法调用、未知方法或执行异常时返回空 JSON 对象 `{}`
+     * @return 处理器返回的响应；非法调用、未知方法或执行异常时返回空 JSON 对象 `{}`。
+     * 对于异步调用，未知方法与执行异常还会向队列写入一条错误响应；
+     * 非法调用无法取得 request_id，不写入队列
      */
     fun dispatch(json: String): String {
         val call = GodotCall.parse(json)
@@ -43,10 +46,12 @@
             return EMPTY_JSON
         }
         val handler = handlers[call.method]
-        // Unknown methods also answer "{}" with no queue entry, e.g. method "Foo.bar" with
-        // request_id "7" gets no response through poll.
+        // Unknown methods also answer "{}", and an async call gets a queue entry as well, e.g.
+        // method "Foo.bar" with request_id "7" receives a failure with code -1 through poll.
         if (handler == null) {
-            log("GodotBridgeDispatcher=>dispatch - 不存在 ${call.method} 桥接方法")
+            val reason = "不存在 ${call.method} 桥接方法"
+            log("GodotBridgeDispatcher=>dispatch - $reason")
+            failIfAsync(call, reason)
             return EMPTY_JSON
         }
         return try {
@@ -54,14 +59,18 @@
         } catch (t: Throwable) {
             // Native 异常兜底：异步调用包成错误响应，不向 Godot 抛异常
             log("GodotBridgeDispatcher=>dispatch - ${call.method} 执行异常: ${t.message}")
-            if (call.isAsync) {
-                queue.failure(
-                    call.requestId,
-                    -1,
-                    t.message ?: "Native 执行异常"
-                )
-            }
+            failIfAsync(call, t.message ?: "Native 执行异常")
             EMPTY_JSON
+        }
+    }
+
+    /**
+     * 为异步调用写入错误响应（错误码 -1），使 GDScript 能通过 poll 收到对应 request_id 的结果。
+     * 同步调用不写入队列，仅由 [dispatch] 的返回值作答。
+     */
+    private fun failIfAsync(call: GodotCall, message: String) {
+        if (call.isAsync) {
+            queue.failure(call.requestId, -1, message)
         }
     }
 
